The shared screen fixtures can check that a failed next-page load comes back on retry, but nothing checks a failed pull-to-refresh. The pull gesture is written inline in the single loan-list test, so no other screen test can reuse it. A screen that wiped its rows when a refresh failed, or that could not refresh again afterwards, would pass every test. I want a reusable refresh gesture and a shared check that a failed refresh keeps the rows already shown and that the next pull brings the new ones. The loan list should be tested this way first.

Today the only pull-to-refresh in the tests is written inline in listsBorrowsWithStatusesAndLimitsRefreshesAndPages. It first lays out row 0 through rowText with R.id.my_loan_money, which scrolls the list to its top. It then takes SystemClock.uptimeMillis() as t and sends ACTION_DOWN at (10, 10), ACTION_MOVE at (10, 10 + pull) and ACTION_UP at the same point. All three events share downTime t, and pull is 80 dp turned into pixels. The gesture works, but it sits inside one test and is tied to one screen's row id.

The shared checks this file offers cover only paging. failedNextPageComesOnRetry points ApiHost at server.baseUrl() + "down/", scrolls to row 9, waits for the network_fail_tip toast, restores the URL and then waits for eleven rows. No check does the same for a refresh. A refresh asks for the first page again while rows are already on screen. Two things can go wrong there that paging does not exercise. The adapter might be cleared or replaced by an empty result when the call fails. The refresh indicator might also stay stuck, so a second pull does nothing.

I want to split the gesture out as a fixture, pull(RecyclerView). Then I can build a shared check on top of it, failedRefreshComesOnRetry(list, shown, fresh), in the same style as the paging check. The inline gesture in the existing test then becomes a single call to pull, so there is only one copy of the touch sequence.

For pull to work on any screen, it cannot go through rowText, because that needs a row view id from a particular layout. The part that matters in the current code is the scroll to position 0 followed by an immediate measure and layout. That is exactly what row already does after its scrollToPosition. So I pull the measure-and-layout pair out of row into a small private helper. row and pull both call it, and row's comment about laying out at the current size right away stays true. pull keeps the existing coordinates, the 80 dp length and the shared downTime, so the existing test sends the same events as before. At a density of 1 the move still ends at (10, 90), and at a density of 2 at (10, 170).

failedRefreshComesOnRetry follows failedNextPageComesOnRetry step for step. It waits until the list shows shown rows and resets ShadowToast, so only a toast raised by this failed call can match. It then moves requests under down/, pulls and waits for the network tip. The new part comes next: it asserts that the adapter still holds shown items, which is the check the current fixtures never make. Then it restores the URL, pulls a second time and waits for fresh rows. Waiting on fresh also proves that the screen accepts a second pull after a failure.

I considered adding a flag to failedNextPageComesOnRetry so it could run a refresh instead of a scroll. The two checks need different setups, though. Paging needs exactly eleven items and pages of ten. A refresh needs the server to hold more items than the list shows while staying within the first page. Forcing both into one method would blur what each caller has to arrange. Separate fixtures keep the preconditions plain. Existing callers from the messages, rewards, recharge and repay screens keep calling failedNextPageComesOnRetry with one RecyclerView argument, and that method does not change at all.

There are edge cases to settle. If fresh equals shown, the retry step proves nothing, because the count already holds before the second pull. So the fixture's comment asks for more items on the server than the list shows. fresh must also be at most ten, since a refresh only brings the first page. The URL must be restored before the second pull, just as in the paging check. Otherwise the next test in the same JVM would start against down/. I keep the restore right after the count assertion, in the same order the paging fixture uses.

The new loan-list case builds on the numbers the existing test already relies on. A full profile gives a limit of 3000, and borrows of 1000 and then 500 are shown newest first. Once the screen shows those two rows, a third borrow of 300 is saved directly through the API, so the screen does not know about it yet. failedRefreshComesOnRetry(list, 2, 3) then runs its steps. Under down/ the pull fails with the tip, and the adapter must still hold 2 items. After the URL comes back, the second pull must bring 3. Row 0 should then read "300.00元". The used sum should be 1000 + 500 + 300, shown as "1800.00", and available should be 3000 − 1800, shown as "1200.00". Under the present lines none of this is checked. A screen that emptied its list on failure, or ignored the second pull, would still pass.

The limits are checked after the retry because the existing test already shows that a pull refreshes my_loan_used. It expects "2400.00" after its refresh. So asserting the limits after the new refresh adds no new assumption about what the screen reloads. Whether the screen keeps its old rows during a failed refresh is the behaviour under test, not something I assume. The failure path probably stops the refresh indicator, and the second pull checks that directly.

The header comment has to change along with this. It lists the fixtures other screen tests import and names failedNextPageComesOnRetry as the shared paging check with its eleven-item precondition. I add pull and the new refresh check to that list, along with its precondition. The paging wording stays as it is. The comment above the inline gesture, about laying out row 0 to reach the top, moves into pull, where the scroll to position 0 now happens. The 80 dp remark moves with the gesture.

What the new test pins down is specific. A failed refresh shows the network tip and leaves exactly the rows that were shown. A later pull with the backend reachable shows the newly saved borrow on top and refreshes the used and available sums. The existing test keeps every assertion it has and still pulls from the top before expecting ten rows and "2400.00". Only the gesture now comes from the shared fixture.

@@ -2,9 +2,11 @@
  * Tests the loan list screen against the backend, and holds the fixtures the other screen tests
  * import. profileUser registers a user, fills in profile steps and logs in again; borrow, recharge
  * and myData act on the backend directly through the API service. row, rowText and rows let a test
- * read a RecyclerView's rows and wait on them. failedNextPageComesOnRetry is the shared paging
- * check: it needs exactly eleven items on the server and pages of ten. Every fixture blocks on
- * each call, so the steps happen in the order written.
+ * read a RecyclerView's rows and wait on them, and pull drags a list down from its top to refresh
+ * it. failedNextPageComesOnRetry is the shared paging check: it needs exactly eleven items on the
+ * server and pages of ten. failedRefreshComesOnRetry is the shared refresh check: it needs more
+ * items on the server than the list shows, at most ten. Every fixture blocks on each call, so the
+ * steps happen in the order written.
  */
 package com.obtavan.uziborrow;
 
@@ -140,10 +142,17 @@
         // measured and laid out at its current size right away instead of waiting for a layout
         // pass.
         list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    /**
+     * Measures and lays out the list at its current size right away.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
     static String rowText(RecyclerView list, int position, int id) {
@@ -159,6 +168,22 @@
                 return list.getAdapter().getItemCount() == count;
             }
         };
+    }
+
+    /**
+     * Drags the list down from its top, as a finger would, so that it starts a refresh.
+     */
+    static void pull(RecyclerView list) {
+        // Laying out the list at position 0 scrolls it to its top, so the pull starts a refresh.
+        list.scrollToPosition(0);
+        layOut(list);
+        long t = SystemClock.uptimeMillis();
+        // 80 dp in pixels keeps the pull the same length at any density. The down, move and up
+        // events share downTime t.
+        float pull = 80 * list.getResources().getDisplayMetrics().density;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
     }
 
     /**
@@ -183,6 +208,28 @@
     }
 
     /**
+     * A list showing shown rows while the server already holds fresh items, more than shown and at
+     * most ten: a pull-to-refresh fails once and leaves the shown rows, then the next pull brings
+     * all fresh.
+     */
+    static void failedRefreshComesOnRetry(RecyclerView list, int shown, int fresh) throws Exception {
+        waitUntil(rows(list, shown));
+        // Clears earlier toasts so that the wait below can only match a toast raised by this
+        // failed refresh.
+        ShadowToast.reset();
+        ApiHost.setURL(server.baseUrl() + "down/");
+        // The pull asks for the first page again while requests go under down/, so it must fail
+        // with the network tip and drop none of the rows already shown.
+        pull(list);
+        waitForToast(list.getContext().getString(R.string.network_fail_tip));
+        assertEquals(shown, list.getAdapter().getItemCount());
+        ApiHost.setURL(server.baseUrl());
+        // A second pull with the URL restored brings the new first page.
+        pull(list);
+        waitUntil(rows(list, fresh));
+    }
+
+    /**
      * Borrows of 1000 and 500 give 1500 used and 1500 available out of 3000, newest row first.
      * After nine borrows of 100, the used sum is 1500 + 900 = 2400.
      */
@@ -205,15 +252,7 @@
         for (int i = 0; i < 9; i++) {
             borrow("100", "7");
         }
-        // Laying out row 0 scrolls the list to its top, so the pull below starts a refresh.
-        rowText(list, 0, R.id.my_loan_money);
-        long t = SystemClock.uptimeMillis();
-        // 80 dp in pixels keeps the pull the same length at any density. The down, move and up
-        // events share downTime t.
-        float pull = 80 * list.getResources().getDisplayMetrics().density;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+        pull(list);
         // The refresh shows only the first page of ten of the eleven borrows.
         waitUntil(rows(list, 10));
         assertEquals("2400.00", text(screen, R.id.my_loan_used));
@@ -221,4 +260,24 @@
         // The eleventh row is the oldest borrow, the first one of 1000.
         assertEquals("1000.00元", rowText(list, 10, R.id.my_loan_money));
     }
+
+    /**
+     * Borrows of 1000 and 500 are shown, then one of 300 is saved behind the screen's back. The
+     * failed pull keeps the two rows; the pull after it shows three, the 300 on top, with 1800
+     * used and 1200 available out of 3000.
+     */
+    @Test
+    public void failedRefreshKeepsRowsUntilRetry() throws Exception {
+        profileUser();
+        borrow("1000", "14");
+        borrow("500", "7");
+        MyLoanActivity screen = Robolectric.buildActivity(MyLoanActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        waitUntil(rows(list, 2));
+        borrow("300", "7");
+        failedRefreshComesOnRetry(list, 2, 3);
+        assertEquals("300.00元", rowText(list, 0, R.id.my_loan_money));
+        assertEquals("1800.00", text(screen, R.id.my_loan_used));
+        assertEquals("1200.00", text(screen, R.id.my_loan_available));
+    }
 }
